Page view and click tracking is always on. There is an internal flag meant to hold tracking back, but nothing can change it, so a test build or a user who declines tracking still sends everything. Please let the app switch tracking off and on again while it is running, and ask which state it is in. While it is off, nothing new should be recorded, sent or logged. Whatever was recorded before should still be pushed out once, at the moment of switching off. Tracking stays on by default, existing callers need no change, and the choice need not survive a restart.

The class already has the idea of a switch. The checkTest field is described as the gate for page views and events, and it starts as true. The same comment admits that nothing in the class ever changes it, and since the field is private, nobody outside can either. So the gate is permanently open: the off state is written into the code but can never be reached. An app that wants to keep test sessions out of its figures, or to respect a user's choice, has no way to say so.

The cheapest answer would be a bare setter on checkTest, but the off state as written is not quite off. In the page view path, the comment above dispatch says that it runs even when checkTest is false, and the Log.d call after it has no condition either. With the flag false, each view would still ask the tracker to send its queue and would still write the path to the log, as though a hit had gone out. Somebody checking that tracking is off would see log output suggesting the opposite.

There is a sound reason behind that unconditional dispatch: hits already in the queue should not be stranded. I want to keep that goal but meet it at a better moment. The hits that matter are those recorded while tracking was on, so the right time to push them out is the switch from on to off. I therefore have setTrackingEnabled call dispatch once when it turns tracking off, and I move the dispatch and the log line of the page view path inside the checkTest condition. After that, off means that this class no longer asks for anything to be sent.

This also helps events. The event path calls trackEvent and has no dispatch after it in that branch, so a click recorded just before switching off would otherwise wait for some later page view to carry it. The dispatch in the setter covers that case without making every click trigger a send, which would be a change nobody asked for.

A concrete case is trackingView("setting", null), which the settings dialog calls. With tracking on, the page view is recorded, dispatch runs and the path is logged, both today and afterwards. With checkTest false, the present lines would skip trackPageView but still dispatch and log; the new lines do none of the three. For trackingEvent("friends", "invite") with tracking on, the label is the prefix followed by /friends/invite and the value is 1, and that stays. With tracking off, the event falls into the empty branch that exists already, and I add a comment there saying that it is dropped and not held back for later.

Some edge cases shape the setter. Setting the state it already has returns at once, so a settings screen that passes false repeatedly does not cause repeated sends. The flag changes before dispatch is called, so if dispatch throws, tracking is off all the same, and the exception is swallowed as the page view path swallows its own. If the device is offline at that moment, the tracker probably keeps its queue, and those hits would wait until tracking is on again; I accept that, because retrying would mean sending while off. Switching on does not dispatch, since the next page view does so anyway.

I keep the name checkTest for the private field and give the public methods plainer names, setTrackingEnabled and isTrackingEnabled. The state lives only in the instance and starts as true, so a caller that wants a lasting choice has to store it and apply it at startup. I prefer that to saving a preference here, because the class would then need a context and a storage key just for this. The signatures that the dialogs and views call do not change, so they need no edits.

A test should pin down that a fresh instance reports enabled, and that a view then records and dispatches. Switching off should dispatch exactly once, and a second call with false should add nothing. While off, neither a view nor an event should reach the tracker, and after switching on again a view should record and dispatch as before. The tracker comes from a static getInstance call, so such a test probably needs a substitute for it.

@@ -42,7 +42,8 @@
 	public final static String			EPISODELIST			= "episodelist";
 	
 	/**
-	 * Gates the sending of page views and events. Nothing in this class ever changes it from true.
+	 * Gates the sending of page views and events. It starts as true and is changed only by
+	 * setTrackingEnabled. The value is not stored, so tracking is on again after a restart.
 	 */
 	private boolean						checkTest			= true;
 
@@ -53,6 +54,39 @@
 
 	// Singleton
 	private SPGoogleAnalytics() {}
+
+	/**
+	 * Switches tracking on or off. While it is off, page views and events are dropped. Hits that
+	 * were recorded before switching off are pushed out once, at that moment.
+	 */
+	public void setTrackingEnabled(boolean enabled)
+	{
+		if (checkTest == enabled)
+		{
+			return;
+		}
+
+		checkTest = enabled;
+		if (!enabled)
+		{
+			try
+			{
+				tracker.dispatch();
+			}
+			catch (Exception e)
+			{
+
+			}
+		}
+	}
+
+	/**
+	 * Tells whether page views and events are being recorded at the moment.
+	 */
+	public boolean isTrackingEnabled()
+	{
+		return checkTest;
+	}
 	
 	public void trackingView(String key, String value)
 	{
@@ -73,12 +107,12 @@
 			{
 				tracker.trackPageView(sendMessage);
 				
+				// No dispatch while checkTest is false: setTrackingEnabled has already pushed out
+				// the hits that were queued when tracking was switched off.
+				tracker.dispatch();
+
+				Log.d("LogTag", sendMessage);
 			}
-			// dispatch runs even when checkTest is false, pushing out any hits already queued in
-			// the tracker.
-			tracker.dispatch();
-
-			Log.d("LogTag", sendMessage);
 		}
 		catch (Exception e)
 		{
@@ -99,6 +133,7 @@
 			}
 			else if (!checkTest)
 			{
+				// Tracking is off: the event is dropped, not held back for later.
 			}
 		}
 		catch (Exception e)
